The comment dialog's back-key handling and commit-button state are hand-rolled in awkward ways. Back is caught in a raw key-dispatch override that ignores whether the key went down or up and still passes the event on. So closing with back can run the comment handler more than once, and it reports whatever commit flag was last set. The commit-button rule is written three slightly different ways, with null checks on strings that can never be null. Back should close the dialog once, reporting "not committed", and the button state should follow one rule.

The dialog routes every close through its overridden dismiss, which reads the text and calls mCommentHandler.onDialogDismissListener with mBolComment and that text before calling super.dismiss(). Commit sets mBolComment to true and cancel sets it to false before dismissing, so those two paths are clear. The back key is the odd one out. dispatchKeyEvent switches on the key code. For KEYCODE_BACK it calls dismiss and then falls through to default, and it always returns super.dispatchKeyEvent(event). Nothing checks the action, so the press and the release each trigger dismiss if they reach the dialog, and each of those calls runs the handler. The event then also goes on into the dialog's own back handling.

The flag is the second problem on that path. The field comment says so: mBolComment is only set by the two buttons, so a back-key close reports its last value. That is usually false. But if an instance is shown again after a commit, pressing back reports true. For example, a user commits "hi", the same dialog is shown again, and then back is pressed. The present code hands the handler (true, "hi"). That is the call the handler would get for a real commit.

The platform already has a hook for exactly this: onBackPressed. It fires once, when the back key is released after being tracked, and only on the dialog that owns the key. Overriding it to set mBolComment to false and call dismiss gives one handler call, reporting "not committed", with the current text. I do not call super.onBackPressed(). By default it cancels the dialog, and cancelling ends in dismiss, which would run the handler a second time and bring back the double report I am removing.

The code suggests another option: keep dispatchKeyEvent and add a check for ACTION_UP. That would fix the double call, but it would keep a switch with a silent fall-through into default and a forwarded event that the dialog then treats as a back press again. That is the same hand-rolled dispatch the framework already offers in a cleaner form. A third option is to move the handler call into an OnDismissListener. I rule that out because it changes when the handler runs: it would run after the window is gone instead of before super.dismiss(), and it would not run at all for a dialog that was never shown. Callers may depend on that timing, so I leave dismiss as it is.

Some differences will show to the caller. Back now closes the dialog on release rather than on press. The handler is called once per back close, always with false as the flag. The back event no longer goes through the dialog's default cancel path, so any OnCancelListener would not fire. The activity that creates this dialog only sets the comment handler, so that last point probably affects nothing, though it should be checked if a cancel listener is ever added. The IME still gets first claim on back while the keyboard is up, so the first press that only hides the keyboard behaves the same as before.

The commit button has its own awkward idiom. The TextWatcher's onTextChanged ignores its CharSequence argument, reads mCommentText again and trims it, then checks the result for null even though trim() never returns null. Each of its two branches sets clickable and selected together. The starting check after the click listener is registered is written differently again. It tests mCommentText.getText().toString() for null, which cannot happen. It compares the untrimmed text with "". And it only calls setClickable(false), leaving the selected state alone.

I am pulling that rule into one private method. It takes the text, decides whether it has content after trimming with TextUtils.isEmpty, and sets clickable and selected from that one boolean. The watcher calls it with the s it already receives. The starting check calls it with mCommentText.getText(). So the rule is written once and the two places cannot drift apart. TextUtils is in the platform's android.text package next to TextWatcher, so it needs one import. The KeyEvent import is only used by the override I am replacing, so it goes.

Two examples show the rule. With the text "  ", the trimmed string is empty, so both clickable and selected become false, as they do now in the watcher. With "ok ", the trimmed string is "ok", so both become true, also as now. The only visible difference is the starting state. Today an empty field gets clickable false and selected untouched. From now on selected is set to false explicitly as well. A fresh view is not selected anyway, so this changes nothing in practice. A starting text made only of whitespace would now also leave commit unclickable, which matches what the watcher already does as soon as the user types.

The order matters here. setOnClickListener makes a view clickable as a side effect. That is why the current starting check sits after the commit listener is registered, and the new call has to stay there too. I am adding a short comment so nobody moves it above the listener. The prefill of mLastComment still comes after all of this. Its comment says it runs after the watcher is attached, so a non-empty previous comment makes commit clickable at once. That stays true, because setText fires onTextChanged, which now calls the shared method.

Some comments become false and need fixing. The class header says commit and cancel close the dialog through dismiss, so it should now say the back key does too. The comment on mBolComment says only the buttons set it and that back reports its last value; it should say the back key clears it. The comment inside the old key override goes away with the override. The new back method gets a short comment on why it does not defer to the default handling.

I am keeping everything else in place. The constructor signature, setCommentHandler, the handler interface from the activity, the dismiss override and the order of the handler call before super.dismiss() all stay as they are. The caller's construction and setCommentHandler calls compile and behave as before for commit and cancel.

A test should pin down the back path first. Showing the dialog, sending a back press and release, and counting handler calls should give exactly one call, with false and the current text. Committing, reshowing the same instance and then pressing back should give false, not true. Commit and cancel should each still produce one call, with true and false respectively.

For the button, a test should type "  " and check that commit is neither clickable nor selected. It should type "ok " and check that both are true. It should build the dialog with a null last comment and check that commit starts unclickable even though a click listener is attached. It should build the dialog with a non-empty last comment and check that commit starts clickable and selected.

The work covers seven places: the header comment, the imports, the field comment, the watcher body, the starting check, a new helper just before the dismiss override, and replacing the key-dispatch override with onBackPressed. Each one serves the same goal of swapping hand-rolled handling for the dialog's and the text package's usual idioms.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored comment box with the keyboard up, prefilled with the previous comment.
- * Commit and cancel both close it through dismiss, which hands the handler a flag telling whether
- * commit was pressed plus the current text. The commit button is only clickable while the trimmed
- * text is non-empty. setCommentHandler must be called before the dialog can close, since dismiss
- * calls the handler directly.
+ * Commit, cancel and the back key all close it through dismiss, which hands the handler a flag
+ * telling whether commit was pressed plus the current text. The commit button is only clickable
+ * while the trimmed text is non-empty. setCommentHandler must be called before the dialog can
+ * close, since dismiss calls the handler directly.
  */
 package com.neusoft.app.bandao.view;
 
@@ -11,9 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +31,8 @@
 	private String mLastComment;
 	private NewsCommentActivity.CommentDialogHandler mCommentHandler;
 	/**
-	 * Starts false and is only set by the two buttons, so a back-key close reports its last value.
+	 * Starts false, is set by the two buttons and cleared by the back key, so a back-key close
+	 * always reports false.
 	 */
 	private boolean mBolComment;
 	@Override
@@ -65,16 +66,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				// Trimming makes whitespace-only text count as empty; the selected state is
-				// toggled together with clickability.
-				String textValueString = mCommentText.getText().toString().trim();
-				if(textValueString == null || textValueString.equals("")){
-					mBtnCommit.setClickable(false);
-					mBtnCommit.setSelected(false);
-				}else{
-					mBtnCommit.setClickable(true);
-					mBtnCommit.setSelected(true);
-				}
+				// Every change, including setText, re-evaluates whether commit is usable.
+				updateCommitButton(s);
 			}
 			
 			@Override
@@ -101,11 +94,9 @@
 		});
 		
 		
-		if(mCommentText.getText().toString() == null
-				||mCommentText.getText().toString().equals("") )
-		{
-			mBtnCommit.setClickable(false);
-		}
+		// Registering the click listener makes the button clickable again, so the state is
+		// evaluated here, after it, for whatever text the field starts with.
+		updateCommitButton(mCommentText.getText());
 			
 		
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +118,17 @@
 
 	
 	/**
+	 * Commit is only usable while the trimmed text is non-empty, so whitespace-only text counts
+	 * as empty; the selected state follows clickability so the button's look matches.
+	 */
+	private void updateCommitButton(CharSequence text)
+	{
+		boolean hasText = !TextUtils.isEmpty(text.toString().trim());
+		mBtnCommit.setClickable(hasText);
+		mBtnCommit.setSelected(hasText);
+	}
+
+	/**
 	 * dialog 消失时，回调评论内容
 	 */
 	@Override
@@ -144,17 +146,12 @@
 	 * 按下返回键关闭dialog
 	 */
 	@Override
-	public boolean dispatchKeyEvent(KeyEvent event) {
-        switch (event.getKeyCode()) {
-        case KeyEvent.KEYCODE_BACK:
-        	// There is no action check, so this runs for both the press and the release of the
-        	// back key, and the event still continues to the default dialog handling.
-        	ServiceCommentDialog.this.dismiss();
-        default:
-            break;
-        }
-        return super.dispatchKeyEvent(event);
-    }
+	public void onBackPressed() {
+		// Back means the comment was not committed. The default handling is not called, since
+		// it would cancel and dismiss a second time, reporting to the handler twice.
+		mBolComment = false;
+		ServiceCommentDialog.this.dismiss();
+	}
 
 	
 }
